Adding a Kotlin metadata extension to this class currently takes two steps: declare it as a constant, then remember to list it again in registerAll. If the second step is forgotten, everything still compiles, but a parser silently leaves that field unrecognised. We want declaring an extension to be enough for registerAll to pick it up, with no second list to maintain. The annotation lists also repeat the same long set of arguments, which should be stated only once. Existing constants, field numbers, types and registration order must stay exactly as they are.

The class holds twelve extension constants, and registerAll names each of them again, one registry.add call per constant. Nothing connects the two lists. The comment on registerAll admits as much: it tells the reader to declare a new extension and add it there too, or parsing leaves the field unrecognised. That is an instruction to a person standing in for something the code can guarantee itself.

The failure is unpleasant because it is quiet. A constant that is declared but missing from registerAll compiles, initialises and can be passed around like any other. The only symptom is that parsed metadata doesn't show the field as a typed value, which looks just like metadata that never carried it. I want the declaration itself to be what puts an extension on the list.

I therefore keep one private list, declaredExtensions, and have every declaration pass through a small declare method that appends the extension and returns it. The constants keep their names, visibility and the raw GeneratedExtension type, so code that reads them compiles as before. registerAll then becomes a loop over that list. Static initialisers run in textual order, so the list ends up in declaration order. That is also the order of the present calls, from intValueExtension to accountExtension, so the registry receives the same objects in the same sequence.

I considered two alternatives. Moving the twelve names into an array constant would shorten registerAll, but it would still be a second list that someone can forget to extend. Finding the constants by reflection would remove that list, but Java does not promise any order for the fields it returns, and the lookup would bring access checks and casts into something that is otherwise a plain loop. Collecting at the point of declaration needs neither compromise.

Ten of the twelve declarations differ only in containing type and field number. The Annotation default instance, the null enum map, FieldType.MESSAGE, the false packed flag and the Annotation class are repeated in all ten. Since each of these has to go through declare anyway, I put the shared arguments in annotationList, which takes the containing type's default instance and the number. Its parameter is typed GeneratedMessageLite, which is already imported; the metadata types that accept extensions should all derive from it, and the compiler confirms that at each call. The two singular extensions have genuinely different arguments, so they keep their full factory calls and are simply wrapped in declare.

Take transactionExtension as a concrete case. At present it calls newRepeatedGeneratedExtension with the Class default instance, the Annotation default instance, null, 150, FieldType.MESSAGE, false and the Annotation class. With the new code, annotationList receives the Class default instance and 150 and makes that same factory call with those same seven values. The same holds for receiptExtension with Property and 153. For intValueExtension the arguments do not change at all: default 0, number 151, FieldType.INT32 and Integer.

Now suppose someone declares a thirteenth extension, say an annotation list on Property at 154, and does nothing else. Under the present lines registerAll still makes twelve add calls and 154 never reaches the registry. Under the new ones the declaration appends it to declaredExtensions, and registerAll makes thirteen. It remains possible to bypass this by calling the GeneratedMessageLite factory directly, so the comment on registerAll has to say which two methods a declaration must go through, in place of the old advice about adding it twice.

Initialisation order is the one real trap. The list must be created before the first constant calls declare, so it sits at the top of the class with a comment explaining why. If someone later moves a declaration above it, declare meets a null list and class initialisation fails on first use, which is far louder than a missing registration. Concurrency needs nothing extra: the list is filled only while the class initialises, which the JVM does under a lock, and it is only read after that. It stays private, so nobody outside can append to it. Calling registerAll for several registries works, because the loop leaves the list untouched.

A test should call registerAll on a fresh registry and look up each extension by containing type and number, expecting the very constant declared here. It is worth covering Property in particular, because it uses 150, 151, 152 and 153, and a mistyped number there would be easy to miss. A second check could walk the public static GeneratedExtension fields by reflection, where order doesn't matter, and assert that every one of them is found after registration. That catches a future declaration that goes around declare.

@@ -8,6 +8,8 @@
  */
 package extension.registry;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
@@ -20,63 +22,75 @@
 public abstract class CoreExtensions {
 
   /**
+   * Every extension declared below, in declaration order. This must stay the first field, since
+   * the declarations add themselves to it while the class initialises.
+   */
+  private static final List<GeneratedExtension> declaredExtensions = new ArrayList<>();
+
+  /**
    * Singular int32 on Package at field 151, defaulting to 0 when absent; it needs no message
    * default or enum map.
    */
   public static final GeneratedExtension intValueExtension =
-    GeneratedMessageLite.newSingularGeneratedExtension(ProtoBuf.Package.getDefaultInstance(), 0, null, null, 151, FieldType.INT32, Integer.class);
+    declare(GeneratedMessageLite.newSingularGeneratedExtension(ProtoBuf.Package.getDefaultInstance(), 0, null, null, 151, FieldType.INT32, Integer.class));
   /**
    * Field 150 recurs on several containing types below; protobuf keys extensions by containing
    * type and number together, so these do not clash.
    */
   public static final GeneratedExtension transactionExtension =
-    GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Class.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
+    annotationList(ProtoBuf.Class.getDefaultInstance(), 150);
   public static final GeneratedExtension terminalExtension =
-    GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Constructor.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
+    annotationList(ProtoBuf.Constructor.getDefaultInstance(), 150);
   public static final GeneratedExtension deviceExtension =
-    GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Function.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
+    annotationList(ProtoBuf.Function.getDefaultInstance(), 150);
   public static final GeneratedExtension merchantExtension =
-    GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Property.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
+    annotationList(ProtoBuf.Property.getDefaultInstance(), 150);
   /**
    * Property carries four extensions: annotation lists at 150, 152 and 153, plus the singular
    * value at 151, so each number appears once for that type.
    */
   public static final GeneratedExtension sessionExtension =
-    GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Property.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 152, FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
+    annotationList(ProtoBuf.Property.getDefaultInstance(), 152);
   public static final GeneratedExtension receiptExtension =
-    GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Property.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 153, FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
+    annotationList(ProtoBuf.Property.getDefaultInstance(), 153);
   /**
    * The Value default instance is both the reported value when the field is absent and the
    * prototype used to parse it.
    */
   public static final GeneratedExtension configExtension =
-    GeneratedMessageLite.newSingularGeneratedExtension(ProtoBuf.Property.getDefaultInstance(), ProtoBuf.Annotation.Argument.Value.getDefaultInstance(), ProtoBuf.Annotation.Argument.Value.getDefaultInstance(), null, 151, FieldType.MESSAGE, ProtoBuf.Annotation.Argument.Value.class);
+    declare(GeneratedMessageLite.newSingularGeneratedExtension(ProtoBuf.Property.getDefaultInstance(), ProtoBuf.Annotation.Argument.Value.getDefaultInstance(), ProtoBuf.Annotation.Argument.Value.getDefaultInstance(), null, 151, FieldType.MESSAGE, ProtoBuf.Annotation.Argument.Value.class));
   public static final GeneratedExtension paymentExtension =
-    GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.EnumEntry.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
+    annotationList(ProtoBuf.EnumEntry.getDefaultInstance(), 150);
   public static final GeneratedExtension cardExtension =
-    GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.ValueParameter.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
+    annotationList(ProtoBuf.ValueParameter.getDefaultInstance(), 150);
   public static final GeneratedExtension tokenExtension =
-    GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Type.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
+    annotationList(ProtoBuf.Type.getDefaultInstance(), 150);
   public static final GeneratedExtension accountExtension =
-    GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.TypeParameter.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
+    annotationList(ProtoBuf.TypeParameter.getDefaultInstance(), 150);
 
 
   /**
-   * Adds every extension declared above, in declaration order; to add a new extension, declare it
-   * and add it here too, or parsing leaves that field unrecognised.
+   * Adds every extension declared above, in declaration order; a new extension is included as long
+   * as it is declared through declare or annotationList.
    */
   public static void registerAll(ExtensionRegistryLite registry) {
-    registry.add(intValueExtension);
-    registry.add(transactionExtension);
-    registry.add(terminalExtension);
-    registry.add(deviceExtension);
-    registry.add(merchantExtension);
-    registry.add(sessionExtension);
-    registry.add(receiptExtension);
-    registry.add(configExtension);
-    registry.add(paymentExtension);
-    registry.add(cardExtension);
-    registry.add(tokenExtension);
-    registry.add(accountExtension);
+    for (GeneratedExtension extension : declaredExtensions) {
+      registry.add(extension);
+    }
+  }
+
+  /**
+   * Records the extension for registerAll and returns it unchanged.
+   */
+  private static GeneratedExtension declare(GeneratedExtension extension) {
+    declaredExtensions.add(extension);
+    return extension;
+  }
+
+  /**
+   * Declares a repeated, unpacked list of Annotation messages on the given containing type.
+   */
+  private static GeneratedExtension annotationList(GeneratedMessageLite containingType, int number) {
+    return declare(GeneratedMessageLite.newRepeatedGeneratedExtension(containingType, ProtoBuf.Annotation.getDefaultInstance(), null, number, FieldType.MESSAGE, false, ProtoBuf.Annotation.class));
   }
 }
